The subject screen is fragile about the subject it is asked to open. If the "data" extra is missing, it crashes on creation. If "name" or "smallPic" is absent, the whole subject is thrown away and the all page opens. A subject id that is not a number still opens the single-subject page, and that page then fails when it loads rooms. A launch that reaches an already running screen is ignored.

Only a numeric subject id should be required, and missing name or picture should become empty text. Unusable data should open the all page. A repeated launch should switch to its subject and reload the rooms.

Today `DefaultShow` reads the "data" string extra and passes it straight to `new JSONObject(data)`. It then pulls "subjectId", "name" and "smallPic" with `getString`, builds a `SubjectItem`, and stores it in `selectSubject`. Id "0" keeps the pager on page 0. Any other id moves it to page 1. The whole block sits in a try that only catches `JSONException` and prints it.

That catch covers less than it seems to. When the extra is absent, `data` is null. The platform's org.json tokenizer dereferences the string it is given, so the failure is a NullPointerException, not a JSONException, and it escapes `onCreate`. A launch without the extra therefore takes the screen down instead of falling back.

The second weakness is that every key is mandatory. `getString` throws for a missing key. Take a payload such as {"subjectId":"12","name":"Music"}, with no "smallPic". It raises JSONException, `selectSubject` stays unset, and the user lands on the all page even though the subject itself is perfectly identifiable. Only the id is needed to find the rooms; the name and picture are only for display.

The third weakness runs the other way: the id is never checked. The single-subject fragment converts it with `Long.valueOf(parentActivity.selectSubject.getSubjectId())` when it enters a subject. So {"subjectId":"abc","name":"x","smallPic":"y"} sails through parsing, moves the pager to page 1, and then fails there with a NumberFormatException. Padding such as " 12" fails in the same way. The right moment to reject or normalise the id is while reading the intent, not after the page has been switched.

The fourth gap is the intent that arrives later. If the activity is reused rather than recreated, the new intent goes to `onNewIntent`, which this class does not override. That happens under a single-top launch, or when the opener reorders an existing instance to the front. The new subject is dropped and the screen keeps showing the old one. The opener builds its intent from the main screen; whether its flags reuse the instance still has to be checked. Either way, the screen should not silently ignore a subject it was explicitly asked to open.

I want one reader for the intent that both entry points share, so creation and relaunch cannot drift apart. It becomes a private method that takes an `Intent` and returns a `SubjectItem`, or null when the data is unusable. It returns null for a null intent and for a null or blank extra. It also returns null when the text is not a JSON object, when the subject id is missing or blank after trimming, or when the id fails `Long.parseLong`. Otherwise it uses `optString` with an empty default for "name" and "smallPic". `optString` converts JSON numbers to text, as `getString` did, so {"subjectId":12} still yields "12".

I considered keeping the current try block and just widening the catch to Exception. That would stop the crash, but it would still discard subjects with a missing picture. It would still let "abc" reach the fragment, which parses the id later and fails there. It would also leave the relaunch path with nothing to call. Validating while reading is the smaller and more honest fix.

`DefaultShow` keeps its name and public signature and becomes thin. It asks the reader for the subject, and on null it returns without touching anything. `selectSubject` then stays unset and the pager stays on its initial page, the all page; that matches today's fallback, now reached for every bad input. On success it stores the subject and applies the same page rule as before. I add a constant for the all-page id "0" and use it in both places that compare against it. The comment about rooms loading from the fragment's `onCreateView` stays, since that path is unchanged. `curPage` is still assigned only in `DefaultShow` and only to 0, so its doc comment remains true.

For `onNewIntent` I reuse the reader. Unusable data there is ignored completely: the current page and subject stay, and `setIntent` is not called, so `getIntent()` keeps pointing at the data that is actually shown. A readable subject replaces `selectSubject`. Id "0" moves to page 0 and nothing more happens, which mirrors creation. Any other id resets `oneFragment.fromPage` to -1, because the subject now comes from an intent again and not from the all page. It then moves to page 1.

The subtle part is reloading. At creation page 1 loads its rooms once its view exists, but on relaunch the view probably exists already. In that case nothing would refresh the title or the room list. `ShowSubject` already shows the pattern: set `oneFragment.titleTv`, then call `LoadRooms`. I follow it, but only when `titleTv` is non-null, since a null title view probably means page 1 has not built its view yet. In that case its own creation path shows the title and loads the rooms from `selectSubject`, and calling `EnterSubject` early would touch views that do not exist.

Resetting `fromPage` matters because the fragment probably uses it to decide where back leads. The onCreate comment describes -1 as "opened straight from the intent". Suppose a user went from the all page into a subject, so `fromPage` is 0, and a relaunch then switches the subject. Back should behave as for a direct launch. I update the onCreate comment to say that the relaunch path sets the value back to -1, and I extend the header comment to describe the fallback and the relaunch behaviour.

The caller-visible differences are deliberate. A payload without "name" or "smallPic" now opens its subject with empty text where it used to open the all page. A missing extra no longer crashes. A non-numeric id now yields the all page instead of a failure on page 1, and a relaunch now switches subject. Everything the fragments read stays as it is: `selectSubject`, `viewPager`, `myApp`, `ShowSubject`, `LoadRooms` and `oneFragment` keep their names and meaning. A complete payload behaves exactly as before, so the existing page assertions of 0 for id "0" and 1 for another id still hold.

Tests should cover the following. A missing extra yields page 0 with a null `selectSubject` and no crash. {"subjectId":"12","name":"Music"} yields page 1 with name "Music" and an empty picture. {"subjectId":"abc"} and {"subjectId":" "} stay on page 0. A numeric JSON id is read as its text. For relaunch, a second intent with {"subjectId":"7","name":"B","smallPic":""} replaces the subject and shows page 1. A relaunch with "{oops" leaves both page and subject untouched. A relaunch with id "0" moves to page 0.

@@ -2,11 +2,14 @@
  * Hosts a two-page pager: page 0 is SubjectAllFragment and page 1 is SubjectOneFragment for a
  * single subject. Both fragments reach back through parentActivity and share selectSubject, the
  * current subject. On creation the starting subject is parsed from the JSON "data" intent extra,
- * and its id picks the opening page. ShowSubject later moves from the all page to one subject and
- * reloads its rooms through LoadRooms.
+ * and its id picks the opening page. Missing, malformed or unusable data opens the all page. A
+ * new intent delivered to a running instance switches to its subject the same way, and unusable
+ * data there is ignored. ShowSubject later moves from the all page to one subject and reloads its
+ * rooms through LoadRooms.
  */
 package com.vallaria.tok.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 
 public class SubjectSelectActivity extends AppCompatActivity {
     private String TAG = SubjectSelectActivity.class.getSimpleName();
+    /**
+     * Subject id that stands for the all page rather than a single subject.
+     */
+    private static final String ALL_SUBJECT_ID = "0";
     public SocApplication myApp;
     public SubjectItem selectSubject; // 选中的专区
     public SubjectAllFragment allFragment;
@@ -71,7 +78,7 @@
         oneFragment = new SubjectOneFragment();
         oneFragment.parentActivity = this;
         // The value -1 marks page 1 as opened straight from the intent; ShowSubject sets it to 0
-        // when the subject comes from the all page.
+        // when the subject comes from the all page, and onNewIntent sets it back to -1.
         oneFragment.fromPage = -1;
 
         // The order of the adds fixes the page indexes used by setCurrentItem: all is 0 and one is
@@ -85,33 +92,88 @@
         DefaultShow();
     }
 
+    /**
+     * Handles a launch that reaches this instance again instead of creating a new one. A readable
+     * subject replaces selectSubject and opens its page as on creation; unreadable data is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SubjectItem item = ParseSubject(intent);
+        if (item == null) {
+            return;
+        }
+        setIntent(intent);
+        selectSubject = item;
+        if (ALL_SUBJECT_ID.equals(item.getSubjectId())) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // The subject comes straight from an intent again, whatever page the user was on.
+        oneFragment.fromPage = -1;
+        viewPager.setCurrentItem(1);
+        // Before page 1 has a view, its onCreateView shows the title and loads the rooms itself.
+        if (oneFragment.titleTv != null) {
+            oneFragment.titleTv.setText(item.getName());
+            LoadRooms();
+        }
+    }
+
     public void DefaultShow(){
-        String data = getIntent().getStringExtra("data");
-        // Malformed JSON or a missing key throws JSONException, which is only printed.
-        // selectSubject then stays unset and the pager keeps its initial page.
+        SubjectItem item = ParseSubject(getIntent());
+        // A missing extra, malformed JSON or an unusable subject id leaves selectSubject unset and
+        // the pager on its initial page, the all page.
+        if (item == null) {
+            return;
+        }
+        selectSubject = item;
+        // Subject id "0" shows the all page without loading rooms. Any other id opens page 1,
+        // which loads its rooms once its view exists (SubjectOneFragment.onCreateView).
+        if(ALL_SUBJECT_ID.equals(item.getSubjectId())) {
+            curPage = 0;
+            viewPager.setCurrentItem(0);
+        }
+        else {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Reads a subject from the JSON "data" extra of intent. Only subjectId is required, and it must
+     * be a whole number because the rooms of a subject are looked up by it; a missing name or
+     * smallPic becomes empty text. Returns null when the extra is missing, is not a JSON object or
+     * carries no usable subject id.
+     */
+    private SubjectItem ParseSubject(Intent intent){
+        if (intent == null) {
+            return null;
+        }
+        String data = intent.getStringExtra("data");
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            String subjectId = json.getString("subjectId");
-            String name = json.getString("name");
-            String smallPic = json.getString("smallPic");
-            SubjectItem item = new SubjectItem();
-            item.setName(name);
-            item.setSubjectId(subjectId);
-            item.setSmallPic(smallPic);
-            selectSubject = item;
-            // Subject id "0" shows the all page without loading rooms. Any other id opens page 1,
-            // which loads its rooms once its view exists (SubjectOneFragment.onCreateView).
-            if("0".equals(subjectId)) {
-                curPage = 0;
-                viewPager.setCurrentItem(0);
-            }
-            else {
-                viewPager.setCurrentItem(1);
-            }
+            json = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
+        String subjectId = json.optString("subjectId", "").trim();
+        if (subjectId.length() == 0) {
+            return null;
+        }
+        try {
+            Long.parseLong(subjectId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SubjectItem item = new SubjectItem();
+        item.setName(json.optString("name", ""));
+        item.setSubjectId(subjectId);
+        item.setSmallPic(json.optString("smallPic", ""));
+        return item;
     }
 
     /**
